KeyFactCopy lists every key-fact field id twice, once in labelRes and once in placeholderRes, and the two lists have to be kept in step by hand. If a new id is added to only one of them, the code still compiles, and the other lookup silently returns the section title, so the form shows a wrong label or hint. We want each field's label and placeholder resources declared together, once per id, so that one cannot be added without the other. Every id, known or unknown, must resolve to the same resources as today, and the comments must stay accurate.

labelRes and placeholderRes are two separate when expressions over the same String id. Each has 23 explicit branches, from "shop_name" to "item_count", and each ends in an else that returns R.string.social_draft_keyFact_section_title. The KDoc on placeholderRes admits the cost: it says the function mirrors labelRes branch for branch, so each new field id needs an entry in both functions. That rule exists only as a sentence in a comment.

The compiler cannot help, because the subject is a String and the else branch makes both expressions exhaustive whatever they contain. Suppose somebody adds an id "parking" to labelRes and forgets placeholderRes. Everything builds, labelRes("parking") returns the new label, and placeholderRes("parking") returns the section title resource. The preview screen passes the same field.id to both functions for one text field, so the user would see a correct label above an unrelated hint. Nothing would crash to draw attention to it.

The cause is that a field's label and its placeholder are one fact about that field, but the code stores them as two facts in two lists. I want one branch per id that yields both resources, with the two public functions each picking their half. An id is then either fully known or fully unknown.

I make that a private function, fieldRes, which returns Pair<Int, Int> with the label first and the placeholder second. labelRes becomes fieldRes(id).first and placeholderRes becomes fieldRes(id).second. Both keep their names, parameter and Int return type, so the Compose screen compiles as before, and so does the test that looks up the label for "shop_name".

The half-added case now fails at build time. A branch that gives only a label has type Int, which does not match the declared return type Pair<Int, Int>. For "parking", the author either supplies both resources or gets a type error. If the author forgets the id entirely, both lookups fall back to the section title, exactly as they do now for any id that neither function lists.

I considered a map from id to pair instead. It would also put the data in one place, but a repeated key in mapOf quietly keeps the last value, whereas the compiler can warn about a duplicate constant in a when. A map would also need its own fallback step at lookup and would give the object an initialised property. Keeping a when preserves the shape of the present code and leaves the object stateless, as the header comment promises.

A small private class with named label and placeholder properties is the other obvious choice. It reads better at the two access points, but each of the 23 entries would probably spread over four lines, because these resource names are long. With the standard to function, an entry takes two lines. The pair never leaves the object, and first and second are each read in exactly one place, so I accept the plainer names.

Pair does leave one risk open. Both halves are Int, so a branch with the label and placeholder swapped would still compile. The resource names make such a slip easy to see, since one ends in _label and the next in _placeholder. I state the order in the KDoc of fieldRes so that the convention is written where the next person adds an id.

Resource names must be carried over exactly, because they do not always follow the id. For "highlight", labelRes returns social_draft_keyFact_operator_highlight_label today and placeholderRes returns social_draft_keyFact_operator_highlight_placeholder. The combined branch pairs those same two resources. "business_name" has the same operator_ prefix in its resource names and needs the same care. Deriving the names from the id would get both of these wrong, which is one more reason to keep explicit entries.

Unknown ids must behave as before. Take "Shop_Name": today it matches no branch in either function, because matching is exact, and both return the section title resource. With fieldRes it reaches the single else, whose two halves are both sectionTitleRes(), so both lookups still return that resource. The same holds for an empty string or an id with trailing spaces. I add no trimming or case folding, since that would change results nobody has asked to change.

Calling sectionTitleRes() in the else, rather than repeating the resource constant, means the fallback has one definition instead of two. The value is identical today, because sectionTitleRes returns social_draft_keyFact_section_title. It does create a dependency: if someone later points the section heading at another resource, the unknown-id fallback moves with it. That matches the documented intent of falling back to the section title, but it should not be a surprise, so I note it on sectionTitleRes.

Each lookup now builds a small Pair and discards it. Rendering one field does this twice, and the number of fields on a form is small, so I see no reason to cache. When expressions over strings are cheap, and a short-lived object next to a stringResource call is negligible.

Several comments have to follow the code. The KDoc on placeholderRes loses its instruction to add entries in both functions but keeps the warning about exact matching. The file header should say that the two lookups share one branch per id, and the class KDoc should say where a new field is registered. The comment on ITEM_COUNT_LABEL calls item_count the last explicit branch in both lookups, which stops being true, so it names fieldRes instead. The inline Chinese constants themselves stay untouched.

A test should pin the mapping rather than the structure. For each of the 23 ids it should assert the expected label and placeholder resources, with "highlight" and "business_name" as the most valuable cases because their names differ from the ids. It should also assert that "Shop_Name" and an empty string return sectionTitleRes() from both lookups. The half-registered id needs no runtime test, since the return type of fieldRes already rejects it.

@@ -2,9 +2,9 @@
  * Maps key-fact field ids to Android string resource ids for labels and placeholders. It also
  * keeps the section-level copy both as resource ids and as inline Chinese literals. Callers pass a
  * KeyFactFieldSpec id into labelRes or placeholderRes and resolve the returned Int through Android
- * resources. The two lookups cover the same id set and fall back the same way. The object holds no
- * state, so its members can be called in any order, and the const literals, including the prompt
- * header, are read directly without going through resources.
+ * resources. Both lookups read one shared branch per id, so they cover the same id set and fall
+ * back the same way. The object holds no state, so its members can be called in any order, and the
+ * const literals, including the prompt header, are read directly without going through resources.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -16,10 +16,15 @@
  * - 段落标题、建议填写标记与段落说明通过 `*Res()` 返回 [R.string] 资源 id。
  * - `labelRes(id: String)` 与 `placeholderRes(id: String)` 按 [KeyFactFieldSpec.id]
  *   返回对应的 R.string.social_draft_keyFact_*;未知 id 回退到段落标题资源。
+ *   两者共用 [fieldRes] 中的同一条分支，新增字段只需在该处同时登记 label 与 placeholder。
  * - 同时保留各字段的中文字面值常量。
  */
 object KeyFactCopy {
     // 段落级别的三个制式文案。
+    /**
+     * Also serves as the fallback for unknown field ids, so pointing this at another resource
+     * changes what labelRes and placeholderRes return for them.
+     */
     fun sectionTitleRes(): Int = R.string.social_draft_keyFact_section_title
 
     /**
@@ -45,63 +50,69 @@
     const val SUGGESTED: String = "建议填写"
 
     // 按字段 id 取 label 资源;未知 id 回退到段落标题。
-    fun labelRes(id: String): Int = when (id) {
-        "shop_name" -> R.string.social_draft_keyFact_shop_name_label
-        "dishes" -> R.string.social_draft_keyFact_dishes_label
-        "avg_price" -> R.string.social_draft_keyFact_avg_price_label
-        "min_order" -> R.string.social_draft_keyFact_min_order_label
-        "offer" -> R.string.social_draft_keyFact_offer_label
-        "target_name" -> R.string.social_draft_keyFact_target_name_label
-        "price_or_duration" -> R.string.social_draft_keyFact_price_or_duration_label
-        "signup" -> R.string.social_draft_keyFact_signup_label
-        "delivery_area" -> R.string.social_draft_keyFact_delivery_area_label
-        "highlight" -> R.string.social_draft_keyFact_operator_highlight_label
-        "event_name" -> R.string.social_draft_keyFact_event_name_label
-        "event_time" -> R.string.social_draft_keyFact_event_time_label
-        "transport" -> R.string.social_draft_keyFact_transport_label
-        "cutoff_time" -> R.string.social_draft_keyFact_cutoff_time_label
-        "destination" -> R.string.social_draft_keyFact_destination_label
-        "days" -> R.string.social_draft_keyFact_days_label
-        "experience" -> R.string.social_draft_keyFact_experience_label
-        "campaign_name" -> R.string.social_draft_keyFact_campaign_name_label
-        "event_place" -> R.string.social_draft_keyFact_event_place_label
-        "campaign_time" -> R.string.social_draft_keyFact_campaign_time_label
-        "theme" -> R.string.social_draft_keyFact_theme_label
-        "business_name" -> R.string.social_draft_keyFact_operator_business_name_label
-        "item_count" -> R.string.social_draft_keyFact_item_count_label
-        else -> R.string.social_draft_keyFact_section_title
-    }
-
-    /**
-     * Mirrors labelRes branch for branch, so each new field id needs an entry in both functions.
-     * Matching is exact string equality, so an id such as "Shop_Name", or one with trailing
-     * spaces, misses every branch and gets the section title as its placeholder.
-     */
-    fun placeholderRes(id: String): Int = when (id) {
-        "shop_name" -> R.string.social_draft_keyFact_shop_name_placeholder
-        "dishes" -> R.string.social_draft_keyFact_dishes_placeholder
-        "avg_price" -> R.string.social_draft_keyFact_avg_price_placeholder
-        "min_order" -> R.string.social_draft_keyFact_min_order_placeholder
-        "offer" -> R.string.social_draft_keyFact_offer_placeholder
-        "target_name" -> R.string.social_draft_keyFact_target_name_placeholder
-        "price_or_duration" -> R.string.social_draft_keyFact_price_or_duration_placeholder
-        "signup" -> R.string.social_draft_keyFact_signup_placeholder
-        "delivery_area" -> R.string.social_draft_keyFact_delivery_area_placeholder
-        "highlight" -> R.string.social_draft_keyFact_operator_highlight_placeholder
-        "event_name" -> R.string.social_draft_keyFact_event_name_placeholder
-        "event_time" -> R.string.social_draft_keyFact_event_time_placeholder
-        "transport" -> R.string.social_draft_keyFact_transport_placeholder
-        "cutoff_time" -> R.string.social_draft_keyFact_cutoff_time_placeholder
-        "destination" -> R.string.social_draft_keyFact_destination_placeholder
-        "days" -> R.string.social_draft_keyFact_days_placeholder
-        "experience" -> R.string.social_draft_keyFact_experience_placeholder
-        "campaign_name" -> R.string.social_draft_keyFact_campaign_name_placeholder
-        "event_place" -> R.string.social_draft_keyFact_event_place_placeholder
-        "campaign_time" -> R.string.social_draft_keyFact_campaign_time_placeholder
-        "theme" -> R.string.social_draft_keyFact_theme_placeholder
-        "business_name" -> R.string.social_draft_keyFact_operator_business_name_placeholder
-        "item_count" -> R.string.social_draft_keyFact_item_count_placeholder
-        else -> R.string.social_draft_keyFact_section_title
+    fun labelRes(id: String): Int = fieldRes(id).first
+
+    /**
+     * Reads the same fieldRes branch as labelRes. Matching is exact string equality, so an id such
+     * as "Shop_Name", or one with trailing spaces, misses every branch and gets the section title
+     * as its placeholder.
+     */
+    fun placeholderRes(id: String): Int = fieldRes(id).second
+
+    /**
+     * Pairs the label resource of each field id with its placeholder resource, label first. A new
+     * field id needs one branch here, and the branch does not compile unless it gives both halves.
+     * Both halves are plain Ints, so a swapped pair would still compile; keep the _label resource
+     * before the _placeholder resource. Unknown ids get the section title in both halves.
+     */
+    private fun fieldRes(id: String): Pair<Int, Int> = when (id) {
+        "shop_name" -> R.string.social_draft_keyFact_shop_name_label to
+            R.string.social_draft_keyFact_shop_name_placeholder
+        "dishes" -> R.string.social_draft_keyFact_dishes_label to
+            R.string.social_draft_keyFact_dishes_placeholder
+        "avg_price" -> R.string.social_draft_keyFact_avg_price_label to
+            R.string.social_draft_keyFact_avg_price_placeholder
+        "min_order" -> R.string.social_draft_keyFact_min_order_label to
+            R.string.social_draft_keyFact_min_order_placeholder
+        "offer" -> R.string.social_draft_keyFact_offer_label to
+            R.string.social_draft_keyFact_offer_placeholder
+        "target_name" -> R.string.social_draft_keyFact_target_name_label to
+            R.string.social_draft_keyFact_target_name_placeholder
+        "price_or_duration" -> R.string.social_draft_keyFact_price_or_duration_label to
+            R.string.social_draft_keyFact_price_or_duration_placeholder
+        "signup" -> R.string.social_draft_keyFact_signup_label to
+            R.string.social_draft_keyFact_signup_placeholder
+        "delivery_area" -> R.string.social_draft_keyFact_delivery_area_label to
+            R.string.social_draft_keyFact_delivery_area_placeholder
+        "highlight" -> R.string.social_draft_keyFact_operator_highlight_label to
+            R.string.social_draft_keyFact_operator_highlight_placeholder
+        "event_name" -> R.string.social_draft_keyFact_event_name_label to
+            R.string.social_draft_keyFact_event_name_placeholder
+        "event_time" -> R.string.social_draft_keyFact_event_time_label to
+            R.string.social_draft_keyFact_event_time_placeholder
+        "transport" -> R.string.social_draft_keyFact_transport_label to
+            R.string.social_draft_keyFact_transport_placeholder
+        "cutoff_time" -> R.string.social_draft_keyFact_cutoff_time_label to
+            R.string.social_draft_keyFact_cutoff_time_placeholder
+        "destination" -> R.string.social_draft_keyFact_destination_label to
+            R.string.social_draft_keyFact_destination_placeholder
+        "days" -> R.string.social_draft_keyFact_days_label to
+            R.string.social_draft_keyFact_days_placeholder
+        "experience" -> R.string.social_draft_keyFact_experience_label to
+            R.string.social_draft_keyFact_experience_placeholder
+        "campaign_name" -> R.string.social_draft_keyFact_campaign_name_label to
+            R.string.social_draft_keyFact_campaign_name_placeholder
+        "event_place" -> R.string.social_draft_keyFact_event_place_label to
+            R.string.social_draft_keyFact_event_place_placeholder
+        "campaign_time" -> R.string.social_draft_keyFact_campaign_time_label to
+            R.string.social_draft_keyFact_campaign_time_placeholder
+        "theme" -> R.string.social_draft_keyFact_theme_label to
+            R.string.social_draft_keyFact_theme_placeholder
+        "business_name" -> R.string.social_draft_keyFact_operator_business_name_label to
+            R.string.social_draft_keyFact_operator_business_name_placeholder
+        "item_count" -> R.string.social_draft_keyFact_item_count_label to
+            R.string.social_draft_keyFact_item_count_placeholder
+        else -> sectionTitleRes() to sectionTitleRes()
     }
 
     // 各字段 label / placeholder 的中文字面值。
@@ -214,7 +225,7 @@
     const val OPERATOR_BUSINESS_NAME_PLACEHOLDER: String = "例：听海民宿"
 
     /**
-     * item_count is also the last explicit branch in both lookups before the fallback.
+     * item_count is also the last explicit branch in fieldRes before the fallback.
      */
     const val ITEM_COUNT_LABEL: String = "覆盖数量"
 
